The onboarding content can only be fetched as a whole: every caller gets all three pages in a fixed order. A screen that wants to show just one page, or a shorter or reordered set, has to pick entries out of the result by position. Let callers say which onboarding pages they want and in what order, and return exactly those. Each page must keep its own title, subtitles, icons and illustration wherever it lands in the result. A call that names no pages must keep returning all three as it does today.

Today getOnboardingData takes no arguments. It builds pagesData as a list of three Triples and maps the whole list to OnboardingPagerData, so the caller always receives three entries in the order in which they are written. The only way to get the third page alone is to index into the result with 2. That works only as long as nobody moves an entry, and nothing in the signature tells the caller what position 2 means.

The obvious shortcut, filtering pagesData before the mapping, would be wrong because of how the illustration is chosen. The Triple carries the title, the subtitle array and the subtitle icons, but the icon comes from a when over the index supplied by mapIndexed. If only the third Triple were left, it would arrive with index 0. The result would then combine vk_pay_checkout_onboarding_page_3_title with the drawable vk_pay_checkout_onboarding_page_1. So the selection needs an identity for each page that does not depend on its place in a list.

I give the pages that identity with a small public enum nested in the repository, OnboardingPage, whose constants PAGE_1, PAGE_2 and PAGE_3 follow the numbering already used in the resource names. I considered plain Int page numbers, but they would leave open whether counting starts at 0 or 1, and a value such as 7 would need its own error handling. With an enum, a caller cannot ask for a page that has no constant. I also avoid names that describe what each page is about, because the resource names do not say.

getOnboardingData then takes a list of OnboardingPage values and maps over that list. I prefer a List to a Set because the order of the request is part of what the caller wants to express. The function looks up the Triple for each requested page and picks the illustration with a when over the page itself. pagesData becomes a map keyed by OnboardingPage, while the Triples keep their shape, so the existing comment that explains first, second and third still holds.

Two inputs show the difference. A call without arguments now uses every enum constant in declaration order, so it yields the page 1, page 2 and page 3 titles with the matching page 1, page 2 and page 3 drawables, which is what indices 0, 1 and 2 give at present. A call with PAGE_3 followed by PAGE_1, which cannot be expressed today, yields two entries: the page 3 title with vk_pay_checkout_onboarding_page_3, then the page 1 title with vk_pay_checkout_onboarding_page_1.

The parameter has a default, so CheckoutOnboardingPresenter, which assigns onboardingRepository.getOnboardingData() to its pages value, compiles unchanged and still gets all three pages. A Kotlin default alone does not leave a method without parameters for Java code, so I also mark the function with JvmOverloads. That keeps the old signature available to any Java caller at the cost of one annotation.

There are two edge cases to settle. An empty list gives an empty result, because the caller asked for nothing; treating it as a request for everything would hide a mistake in the caller's selection. A page listed twice comes back twice, since silently dropping the repeat would make the result shorter than the request. Neither case needs extra code, but both belong in the KDoc, because a reader could reasonably expect something else.

Adding a fourth page also changes character. At present a fourth Triple without a matching branch reaches error() when the method runs. With the when over OnboardingPage used as an expression and no else branch, a new constant without an illustration does not compile. The map does not get the same protection: a constant without an entry in pagesData makes getValue throw when that page is requested, and the default call requests every page. The comment above the mapping therefore has to name both places, and the file header must stop saying that the illustration is added by list position.

A test should pin down that the call without arguments returns the three titles and illustrations in their present order. It should also request PAGE_3 alone and check that the title and the icon both belong to page 3, since that is the pairing a position-based lookup would break. A reversed request, an empty list and a repeated page cover the rest. These checks only compare resource ids, so they probably need no device.

@@ -1,9 +1,9 @@
 /*
  * Supplies static content for the checkout onboarding pager and the link to its agreement
- * document. getOnboardingData describes three pages as resource ids and maps each one to
- * OnboardingPagerData. The page illustration is added by list position rather than stored with the
- * page. getAgreementData wraps a fixed URL. The class holds no state, and each call builds new
- * objects.
+ * document. getOnboardingData describes three pages as resource ids and maps the requested ones to
+ * OnboardingPagerData. The page illustration is chosen by OnboardingPage rather than stored with
+ * the page texts. getAgreementData wraps a fixed URL. The class holds no state, and each call
+ * builds new objects.
  */
 package com.vk.superapp.vkpay.checkout.data
 
@@ -13,12 +13,19 @@
 
 class CheckoutOnboardingRepository {
 
-    fun getOnboardingData(): List<OnboardingPagerData> {
+    /**
+     * Returns the given [pages] in the given order, or all pages in pager order when the argument
+     * is omitted. A page listed twice is returned twice, and an empty list gives an empty result.
+     */
+    @JvmOverloads
+    fun getOnboardingData(
+        pages: List<OnboardingPage> = OnboardingPage.values().toList()
+    ): List<OnboardingPagerData> {
         // Each Triple is read as first = title string resource, second = string-array resource of
         // subtitle items and third = the drawable ids passed as subtitleIcons, each in the order
         // listed.
-        val pagesData = listOf(
-            Triple(
+        val pagesData = mapOf(
+            OnboardingPage.PAGE_1 to Triple(
                 R.string.vk_pay_checkout_onboarding_page_1_title,
                 R.array.vk_pay_checkout_onboarding_page_1_subtitle_items,
                 intArrayOf(
@@ -28,7 +35,7 @@
                     R.drawable.vk_pay_checkout_icon_like_outline_28
                 )
             ),
-            Triple(
+            OnboardingPage.PAGE_2 to Triple(
                 R.string.vk_pay_checkout_onboarding_page_2_title,
                 R.array.vk_pay_checkout_onboarding_page_2_subtitle_items,
                 intArrayOf(
@@ -38,7 +45,7 @@
                     R.drawable.vk_pay_checkout_icon_message_outline_28
                 )
             ),
-            Triple(
+            OnboardingPage.PAGE_3 to Triple(
                 R.string.vk_pay_checkout_onboarding_page_3_title,
                 R.array.vk_pay_checkout_onboarding_page_3_subtitle_items,
                 intArrayOf(
@@ -50,16 +57,16 @@
             )
         )
 
-        // The illustration comes from the page index, not from the Triple. A fourth Triple added
-        // to pagesData without a matching branch makes the whole call throw. For example, index 3
-        // reaches error() with "no image found for onboarding's page #3", and no list is returned.
-        return pagesData.mapIndexed { index, data ->
+        // The illustration follows the page itself, not its position in the result. A new
+        // OnboardingPage constant needs both a branch here, which the compiler enforces, and an
+        // entry in pagesData, without which getValue throws when that page is requested.
+        return pages.map { page ->
+            val data = pagesData.getValue(page)
             OnboardingPagerData(
-                icon = when (index) {
-                    0 -> R.drawable.vk_pay_checkout_onboarding_page_1
-                    1 -> R.drawable.vk_pay_checkout_onboarding_page_2
-                    2 -> R.drawable.vk_pay_checkout_onboarding_page_3
-                    else -> error("no image found for onboarding's page #$index")
+                icon = when (page) {
+                    OnboardingPage.PAGE_1 -> R.drawable.vk_pay_checkout_onboarding_page_1
+                    OnboardingPage.PAGE_2 -> R.drawable.vk_pay_checkout_onboarding_page_2
+                    OnboardingPage.PAGE_3 -> R.drawable.vk_pay_checkout_onboarding_page_3
                 },
                 title = data.first,
                 subtitleTexts = data.second,
@@ -75,5 +82,14 @@
         url = "https://pay.example/img/rules.pdf"
     )
 
+    /**
+     * The onboarding pages in pager order. The numbers match those in the resource names.
+     */
+    enum class OnboardingPage {
+        PAGE_1,
+        PAGE_2,
+        PAGE_3
+    }
+
     companion object
 }
